The groups and entries of an FMNL feature come out in hash order, so the same project file need not give the same sequence each time. If two fmnlGroup elements share a name, two separate groups are built, although references know a group only by its name.

Groups and entries should follow document order. Elements with the same group name should give one group, placed where the name first occurs and holding the variables of all of them. A later element should not add a variable the group already has. Equal entries should still collapse into one.

The two sets that this parser fills, one for entries and one for groups, are both plain HashSet instances. A HashSet iterates by hash bucket, so whatever walks the result sees an order that has nothing to do with the XML. The comment above the entries set even states that document order is not kept. Marker events in the same class go into an ArrayList and do keep their order, so the three kinds of children of one feature node are treated differently for no reason I can find in the code.

How bad this is depends on the hashCode of FMNLEntry and FMNLGroup, which I still have to check. If either class inherits the one from Object, the order can change between two runs on the same file. If both define their own, the order is probably stable but still arbitrary, and adding one element can reshuffle the others. In both cases anything that is numbered or displayed from these sets is hard to compare with the project file.

The group side has a second defect that ordering alone does not cure. Each fmnlGroup element produces its own FMNLGroup from its name and its own variable list, and nothing looks at whether the name has been seen before. An entry refers to its group by name through fmnlGroupRef, and the lookup by name probably returns a single group. With two groups of the same name in a hash set, which one an entry gets is then a matter of chance, and the variables of the other one are out of reach for every entry.

For the ordering I only need LinkedHashSet in place of HashSet. It has the same equality rule, so entries that are equal still collapse into one and the first occurrence fixes the position. Turning the entries into a List would also give an order, but it would let duplicates through and would change the type that the private method hands on, which the setter on the feature probably does not accept. Keeping Set as the declared type avoids both.

For repeated names I considered letting the first or the last element win. Either choice is predictable, but it silently discards variables that somebody wrote into the file. Rejecting the document would be stricter, yet it would stop projects from loading that load today. Joining the elements loses nothing and matches the fact that the name is the only handle a reference has, so that is what I choose.

I do the joining in a LinkedHashMap from group name to variable list. The first element with a name puts its list into the map, and a later one appends to that list. Only when all children are read do I create the FMNLGroup objects. Building them earlier and extending them afterwards would rely on the constructor keeping the same list instance, and it would change an object already sitting in a hash-based set, which is unsafe if its hashCode takes the data into account.

Appending needs some care. If two elements are exact copies of each other, the present set may already reduce them to one group, provided FMNLGroup compares by content. Blind concatenation would then turn a list of x into a list of x and x, which is worse than today. So a later element only contributes variables that the group does not contain yet. The check relies on equals of Variable, and since both references are resolved by name against the same application feature, they probably yield the same instance anyway.

Inside the first element of a name I leave repetition alone: if it lists the same variableRef twice, both stay, as they do now. A repeat within a later element of the same name is dropped, because by then the first of the two is already in the group. That is a small asymmetry, but it only touches files that repeat a name, and for those the task asks that nothing the group already has is added again.

Take a feature with the groups zeta holding speed, alpha holding temp, and zeta again holding torque. Today the parser creates three FMNLGroup objects, and the set returns them in whatever order their hashes dictate. With the map, the result is two groups: zeta with speed and torque, followed by alpha with temp. If the second zeta listed speed and torque, the outcome would be the same two groups with the same contents.

The reading of the data children moves into a small private method that returns the variables of one element. That leaves the group method with one job, deciding which name the variables belong to, and spares it another level of nesting. The behaviour of that part stays as it is: variableRef is read first, and without an application feature the reference is ignored. Such a group still appears with an empty list, because the name is put into the map regardless of how many variables were found.

Some comments have to follow. The one on the entries set says that order is lost, and the one in the marker method contrasts marker events with entries and groups; both would be false afterwards. The descriptions of the two set-building methods should state the order, and the one for groups should also mention that a shared name leads to one group. One thing remains to be checked outside this parser: if the feature's setters copy the sets into a HashSet of their own, the order would be lost again there.

A test should parse a feature with several differently named groups and entries and compare the iteration order with the document. A second one should use the zeta and alpha example and check the number of groups, their order and the exact variable lists, including the variant in which speed occurs in both elements. It is also worth pinning that two equal entries still give one, and that a group without any data element is kept with an empty list.

@@ -13,8 +13,10 @@
 import com.dradara.util.MlsString;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -46,16 +48,16 @@
 	}
 	
 	/**
-	 * Returns a Set of FMNLEntries for given Node and FMNLFeature.
+	 * Returns a Set of FMNLEntries for given Node and FMNLFeature, in document order.
 	 * @param node		Node from that the FMNLEntries are read
 	 * @param feature	FMNLFeature from that the group is from
 	 * @return the read Set of FMNLEntries
 	 */
 	private Set<FMNLEntry> parseFMNLEntries(Node node, FMNLFeature feature) 
 	{
-		// A HashSet drops entries that are equal under FMNLEntry.equals and does not keep document
-		// order.
-		Set<FMNLEntry> entries = new HashSet<FMNLEntry>();
+		// A LinkedHashSet drops entries that are equal under FMNLEntry.equals and keeps document
+		// order for the others.
+		Set<FMNLEntry> entries = new LinkedHashSet<FMNLEntry>();
 		NodeList nL = node.getChildNodes();
 		for(int j=0; j< nL.getLength();j++)
 		{
@@ -94,7 +96,7 @@
 	 */	
 	private List<MarkerEvent> parseMarkerEvents(Node node) 
 	{		
-		// Unlike entries and groups, marker events keep document order.
+		// Like entries and groups, marker events keep document order.
 		List<MarkerEvent> markerEvents = new ArrayList<MarkerEvent>();
 		NodeList nodeList = node.getChildNodes();
 		for (int j=0; j < nodeList.getLength(); j++)
@@ -140,13 +142,15 @@
 	}
 
 	/**
-	 * Returns a Set of FMNLGroups for given Node.
+	 * Returns a Set of FMNLGroups for given Node, in document order.
+	 * Elements that share a name form one group at the position of the first of them.
 	 * @param node		Node from that the FMNLGroups are read
 	 * @return the read Set of FMNLGroups
 	 */
 	private Set<FMNLGroup> parseFmnlGroups(Node node) 
 	{
-		Set<FMNLGroup> groups = new HashSet<FMNLGroup>();
+		// fmnlGroupRef knows a group only by its name, so the data is collected per name.
+		Map<String, List<Variable>> dataByName = new LinkedHashMap<String, List<Variable>>();
 		NodeList nL = node.getChildNodes();
 		for(int j=0; j< nL.getLength();j++)
 		{
@@ -155,28 +159,58 @@
 			{
 				// Every fmnlGroup needs a "name" attribute.
 				String groupName=fmnlGroupNode.getAttributes().getNamedItem("name").getNodeValue();				 				
-				List<Variable> fmnlData = new ArrayList<Variable>();
-				
-				NodeList variableNodes=fmnlGroupNode.getChildNodes();
-				for(int i=0; i< variableNodes.getLength();i++)
-				{
-					Node variableNode=variableNodes.item(i);
-					if(variableNode.getNodeName().equals("data"))
-					{						
-						String variableRef=variableNode.getAttributes().getNamedItem("variableRef").getNodeValue(); 
-						XMLAssistant.create();
-						// Without an application feature the data references are ignored, and the
-						// group is created with an empty variable list.
-						if (XMLAssistant.getApplicationFeature() != null) {
-							XMLAssistant.create();
-							fmnlData.add(XMLAssistant.getApplicationFeature().getVariableByName(variableRef));
+				List<Variable> fmnlData = parseGroupData(fmnlGroupNode);
+				List<Variable> knownData = dataByName.get(groupName);
+				if (knownData == null)
+				{
+					dataByName.put(groupName, fmnlData);
+				}
+				else
+				{
+					// A repeated name extends the group by the variables it does not have yet.
+					for (Variable variable : fmnlData)
+					{
+						if (!knownData.contains(variable))
+						{
+							knownData.add(variable);
 						}
 					}
 				}
-				FMNLGroup group=new FMNLGroup(groupName,fmnlData);
-				groups.add(group);
-			}
+			}
+		}
+		// The groups are created only now, when the data of every name is complete.
+		Set<FMNLGroup> groups = new LinkedHashSet<FMNLGroup>();
+		for (Map.Entry<String, List<Variable>> groupData : dataByName.entrySet())
+		{
+			groups.add(new FMNLGroup(groupData.getKey(), groupData.getValue()));
 		}
 		return groups;
 	}
+
+	/**
+	 * Returns a List of the Variables referenced by one fmnlGroup Node.
+	 * @param fmnlGroupNode		Node from that the data references are read
+	 * @return the read List of Variables in document order
+	 */
+	private List<Variable> parseGroupData(Node fmnlGroupNode)
+	{
+		List<Variable> fmnlData = new ArrayList<Variable>();
+		NodeList variableNodes = fmnlGroupNode.getChildNodes();
+		for (int i=0; i < variableNodes.getLength(); i++)
+		{
+			Node variableNode = variableNodes.item(i);
+			if (variableNode.getNodeName().equals("data"))
+			{
+				String variableRef = variableNode.getAttributes().getNamedItem("variableRef").getNodeValue();
+				XMLAssistant.create();
+				// Without an application feature the data references are ignored, and the
+				// returned list is empty.
+				if (XMLAssistant.getApplicationFeature() != null) {
+					XMLAssistant.create();
+					fmnlData.add(XMLAssistant.getApplicationFeature().getVariableByName(variableRef));
+				}
+			}
+		}
+		return fmnlData;
+	}
 }
